InterceptManager treats its codec manager as if it might be absent, although construction always creates one, and it carries an application state field that is never used. Make it plain that both inner managers are settled at construction, without changing behaviour, so readers are not misled about what can be missing.

The constructor assigns codecBaseManager from a plain `new` expression after the switch, whichever intercept state came in. Any instance a caller holds therefore has a codec manager, yet enableTaskRecord still tests it for null and would silently do nothing otherwise. That branch can never be taken, and it suggests a lifecycle the class does not have. The mApplicationState field adds to the confusion: it looks as if the state is kept here, but it is private and nothing uses it.

Dropping the test alone would leave the guarantee resting on a reading of the constructor. I prefer to mark both manager fields final, so the compiler enforces it and nobody can later reassign or clear them. Keeping the guard and adding similar ones elsewhere would go the wrong way, because it would hide a mistake that cannot currently occur.

The layout manager needs a little care. The default branch of the switch only breaks, so an unexpected state leaves interceptManager null by omission. A final field must be assigned on every path, so that branch now assigns null explicitly. I do not want to throw there or pick a fallback, since either would alter what construction does. The field comment states this case, so the two managers are not taken to carry the same guarantee. The codec assignment also fits on one line, which makes its unconditional nature easier to see.

With InterceptState.MAP, construction yields a MapInterceptManager and a codec manager both before and after. A mission editing screen calls enableTaskRecord with true and its recording flag; for true and false, the present code passes the null test and forwards true, false, and the new code forwards the same pair directly. A test should pin that forwarding with both arguments in order. Compilation covers the rest: a leftover use of the dropped field, or a second assignment to either manager, fails to build.

@@ -28,9 +28,10 @@
 
 public class InterceptManager {
 
-    private BaseInterceptManager interceptManager;
-    private CodecBaseFragmentManager codecBaseManager;
-    private ApplicationState mApplicationState;
+    // Both managers are settled in the constructor and never replaced. The codec manager always
+    // exists; the layout manager is null only for a state other than CAMERA or MAP.
+    private final BaseInterceptManager interceptManager;
+    private final CodecBaseFragmentManager codecBaseManager;
 
     public InterceptManager(Context context, DroneType droneType, InterceptState interceptState) {
         //根据全屏状态选择实际的业务处理Manager
@@ -43,11 +44,11 @@
                 interceptManager = new MapInterceptManager(context, interceptState);
                 break;
             default:
+                interceptManager = null;
                 break;
         }
         //codec业务处理Manager和实际布局业务处理Manager无关，专注于业务处理
-        codecBaseManager =
-                new CodecBaseFragmentManager(droneType);
+        codecBaseManager = new CodecBaseFragmentManager(droneType);
     }
 
     /**
@@ -180,10 +181,6 @@
     }
 
     public void enableTaskRecord(boolean taskRecordEnable, boolean keepRotationStarted) {
-
-        if (codecBaseManager != null) {
-            codecBaseManager.enableTaskRecord(taskRecordEnable, keepRotationStarted);
-        }
-
+        codecBaseManager.enableTaskRecord(taskRecordEnable, keepRotationStarted);
     }
 }
